Every process of the app runs the application's onCreate, including the extra processes that the push service and the web engine probably start under the same package. On a fresh install, or after the app's data is cleared, each of these processes can find no stored device id and create its own random one. Processes then disagree about umid, and whichever write lands last becomes the stored id, so the device id can change between the first and second start. The id should be created exactly once, by the app's own process, and then stay stable.

The current onCreate reads the "umid" key from the private "app" preferences and, when the value is empty, makes a new id from a random UUID with its hyphens stripped. It writes that id back with apply and keeps it in the static field that getUmid returns. Nothing here asks which process is running. Android creates one Application object per process, so this code runs again in every process the app owns.

The web container comment mentions the X5 engine, and the app also uses a push agent. Both of these probably run part of their work in separate processes of the same package. Each such process opens the preferences file on its own and caches it in memory. MODE_PRIVATE preferences do not sync between processes. A process that read an empty value therefore goes on believing the id is missing, even after another process has stored one.

Here is the first-install case under the current lines. The main process and a push process start at about the same moment. Both read "" for "umid". The main process creates some id a and the push process creates some id b. Each holds its own value in the static field, and each calls apply. The file on disk keeps whichever write comes last. If that is b, the main process has already sent a to the server through getUserInfo(getUmid()) in the settings code. On the next cold start the main process reads b, so the server sees the same install as two devices. RenvoVexUtils also passes umid when it fetches the renvovex uuid, so the confusion carries over into that id too.

The fix is to let only the app's main process create the id. Every process still reads the stored value the same way. If the value is empty and the process is not the main one, umid stays "" and nothing is written. The main process keeps today's behaviour exactly: it reads the stored value, and if that is empty it creates a 32-character id, applies it, and holds it in the field at once.

To tell the processes apart I compare the current process name with getPackageName(). The main process of an app carries the package name, while the extra processes carry a suffix after a colon. On API 28 and later, Application.getProcessName() gives the name directly. On older versions I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I write android.os.Process fully qualified, so it does not shadow java.lang.Process in this file. If no name can be found, because the service or the list is null, or because the pid is missing from the list, the method answers that this is the main process. That fallback keeps the old behaviour rather than leaving the main process without an id, which would be far worse than the rare duplicate.

I also considered skipping all of onCreate's setup in secondary processes: Fresco, DbHelper and the web container. The web provider most likely needs to run in the engine's own process, though. Fresco and the database might be used by the push handler too. The problem is only about the device id, so I leave those initialisations alone. Another idea is to switch to commit, or to re-read the file, but neither closes the window between reading and writing across processes. Only having a single writer does that.

There is one edge case. A secondary process that starts before the main process has ever stored the id now reports an empty umid. Because each process caches its preferences, it keeps reporting "" for the rest of its life, even after the main process writes. That is a deliberate trade: an empty id is easy to recognise, while a different random id silently splits the device. Every process started after the first run reads the stored id as before. I note this on getUmid and in the comment at the top of the class, which currently says that onCreate "loads or creates" the id without qualification, so it needs to say the creation is limited to the main process. The comment above the empty check also needs updating, because the value is no longer always filled in when it is empty.

Callers stay untouched. getUmid keeps its signature and still returns a String that is never null. In the main process the value is the same as before. The renvovex_uuid handling, the lists, the screen height and getSiteId do not change.

As a second example, take a normal later start. The stored umid is some 32-character id c. Every process reads c, the empty check fails, and isMainProcess is never called, because the check on umid.isEmpty() comes first and short-circuits. So the extra lookup costs nothing on ordinary starts and happens only when the id is missing.

A test should check that the main process still creates, stores and returns a 32-character id with no hyphens when the preferences are empty. With a process name other than the package name and empty preferences, the test should expect getUmid to return "" and no "umid" key to be written. With a stored id present, every process should return it unchanged. The fallback should also be pinned down: when no process name can be found, the id is still created.

@@ -1,14 +1,17 @@
 /*
- * Starts the process: onCreate records the instance, loads or creates the persistent device id
- * umid and reads the stored renvovex_uuid. It then starts Fresco, the database helper and the web
- * container, and the static getters hand this shared state to any screen. getSiteId and
+ * Starts the process: onCreate records the instance, loads the persistent device id umid (only
+ * the app's main process creates it when it is missing) and reads the stored renvovex_uuid. It
+ * then starts Fresco, the database helper and the web container, and the static getters hand this
+ * shared state to any screen. getSiteId and
  * setRenvoVexUuid go through instance, so they work only after onCreate has run. The two lists are
  * single shared mutable objects returned as they are, so every caller sees the others' changes.
  */
 package com.dorvoria.forum;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -47,9 +50,12 @@
         // The device id that the app's services know this install by, kept across starts.
         SharedPreferences preferences = getSharedPreferences("app", MODE_PRIVATE);
         umid = preferences.getString("umid", "");
-        // Empty only on the first start or after the app's data is cleared; the new id is a random
-        // UUID without its hyphens, so 36 characters become 32.
-        if (umid.isEmpty()) {
+        // Empty only on the first start or after the app's data is cleared. Every process of the app
+        // runs onCreate and keeps its own copy of these preferences, so only the main process creates
+        // the id: otherwise two processes starting together could each store a different one. In
+        // other processes it stays empty until a later start finds the id the main process stored.
+        // The new id is a random UUID without its hyphens, so 36 characters become 32.
+        if (umid.isEmpty() && isMainProcess()) {
             umid = UUID.randomUUID().toString().replace("-", "");
             // apply writes in the background, but the field already holds the value, so getUmid
             // returns it at once.
@@ -71,6 +77,31 @@
                 .setDownsampleEnabled(true);
         builder.experiment().setNativeCodeDisabled(true);
         Fresco.initialize(this, builder.build(), null, false);
+    }
+
+    /**
+     * Whether this is the app's own process, named after the package, and not one of the extra
+     * processes that libraries such as the push service or the web engine start with this class.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        // When the name cannot be found, act as the main process so the device id is still created.
+        return processName == null || processName.equals(getPackageName());
     }
 
     public static MyApplication getInstance() {
@@ -97,6 +128,10 @@
         screenRealHeight = height;
     }
 
+    /**
+     * The persistent device id; empty in a secondary process that started before the main process
+     * had ever stored it.
+     */
     public static String getUmid() {
         return umid;
     }
